The check-in screen loads the user's full check-in history but gives the activity no easy way to show how many check-ins there are. It has to count the adapter's rows itself. Expose the total from the latest history load as observable data so a header can show it.

The view model feeds the recycler list through `loadData`, which calls `reachList` with only the open key, and `getDataList`, which casts the bean to `CheckInListResultBean` and returns `getReachList()` straight away. Nothing else keeps the result. `reachList` takes no page argument, so each load probably returns the whole history. The size of that list is therefore the user's check-in total. Today it is thrown away once the list is handed to the base class.

`getDataList` is the one place where the parsed response is in hand, so I will record the count there. It goes into a `MutableLiveData<Integer>`, exposed as read-only `LiveData` next to `getCheckInResult`. That matches how the check-in result is already published, and the activity already observes that way.

I could derive the count in the activity from the adapter, but that ties the header to adapter internals. I could also add another request, but the data is already loaded. I use `postValue` rather than `setValue` because I cannot be sure the base class calls `getDataList` on the main thread. It probably runs in an Rx mapping step, and `postValue` is safe either way.

If `getReachList()` returns null, the count becomes 0, and null is still returned to the caller exactly as before. The list contract does not change. Before the first load the LiveData holds no value, so an observer simply receives nothing yet. A successful `checkIn` does not change the count by itself. It updates only when the history is reloaded, and the field comment says the value comes from the latest `reachList` response.

For example, a response with three reach entries today returns that list and exposes nothing more. Afterwards it returns the same list and `getCheckInCount` emits 3. A response whose reach list is null returns null as before and emits 0. A test should check both cases, and that the list returned is unchanged.

@@ -28,6 +28,11 @@
 
     private final MutableLiveData<Boolean> checkInData = new MutableLiveData<>();
     /**
+     * Number of check-in records in the latest reachList response, or 0 when the response carries
+     * no list. Posted from getDataList, so it may be updated off the main thread.
+     */
+    private final MutableLiveData<Integer> checkInCount = new MutableLiveData<>();
+    /**
      * The Boolean is ignored. Each value set starts a new request and replaces the previous
      * source, and the request starts only once getCheckInResult has an active observer.
      */
@@ -53,7 +58,16 @@
         // The cast assumes the reachList response from loadData, and another bean type would throw
         // ClassCastException. The tag argument is not used.
         CheckInListResultBean resultBean = (CheckInListResultBean) bean;
-        return resultBean.getReachList();
+        List reachList = resultBean.getReachList();
+        checkInCount.postValue(reachList == null ? 0 : reachList.size());
+        return reachList;
+    }
+
+    /**
+     * Total check-in count from the latest history load, for showing alongside the list.
+     */
+    public LiveData<Integer> getCheckInCount() {
+        return checkInCount;
     }
 
     public void checkIn() {
